Sounds stay silent after the ad comes back. pause and setMuted(true) both pause every playing sound stream, but neither resume nor setMuted(false) ever restarts them. A looping background sound is lost for the rest of the ad's life. Paused sounds should continue when the view is resumed and unmuted.

Right now pause clears `resumed`, pauses the engine and calls `soundPool.autoPause()`. setMuted(true) calls the same `autoPause()`. Nothing on the way back undoes this. resume sets `resumed`, resumes the engine and restarts sensors through resumeBridge, but it leaves the sound pool alone. setMuted(false) only clears `muted` and tells the engine. So a background track started with `bgm1` true (loop -1) stays paused for good once the host activity goes through pause and resume, or once the user mutes and unmutes. A new playSound call brings sound back, but the old stream's position is lost.

SoundPool already has the counterpart I need. `autoResume()` restarts exactly the streams that `autoPause()` paused, and it leaves streams that were stopped deliberately stopped. I don't need my own list of paused stream ids, and the `streamId` bookkeeping in playSound stays as it is. Muting and pausing are two separate reasons to be silent, so a stream should continue only when both are lifted. In resume I call `autoResume()` only when `muted` is false. In setMuted(false) I call it only when `resumed` is true.

The orderings work out like this. Pause, mute, then resume: `muted` is true, so nothing plays. A later unmute sees `resumed` true and resumes the stream. Mute while paused, then unmute: `resumed` is false, so nothing plays yet, and the next resume does it. After release `soundPool` is null, and both calls check it. Before any sound is loaded the pool is also null, so nothing happens. The existing mute branch keeps its behaviour: with `xx` true and a pool present it still auto-pauses.

Take a looping bgm that is playing, then pause() followed by resume(). Today the stream stays paused and the ad is silent. With the new lines the loop continues where it stopped. For setMuted(true) then setMuted(false) on a resumed view, the same thing holds: today it is silent, afterwards the sound comes back. A test should pin down the four orderings of pause, resume, mute and unmute. Sound should come back only when the view is both resumed and unmuted.

@@ -327,6 +327,10 @@
         }
     }
 
+    /**
+     * Muting auto-pauses all sound streams; unmuting lets them continue, but only while the view
+     * is resumed (otherwise the next resume does it).
+     */
     @SuppressWarnings("deprecation")
     public void setMuted(boolean xx) {
         try {
@@ -335,8 +339,12 @@
                 sdkEngine.setMuted(xx);
                 sdkEngine.setVariable("mute_external", xx ? "1" : "0");
             }
-            if (xx && soundPool != null) {
-                soundPool.autoPause();
+            if (soundPool != null) {
+                if (xx) {
+                    soundPool.autoPause();
+                } else if (resumed) {
+                    soundPool.autoResume();
+                }
             }
         } catch (Throwable t) {
         }
@@ -448,6 +456,10 @@
             resumed = true;
 
             sdkEngine.resume();
+            // Streams auto-paused by pause carry on, unless the view is muted.
+            if (soundPool != null && !muted) {
+                soundPool.autoResume();
+            }
             resumeBridge();
         } catch (Throwable t) {
         }
